On the topic selector screen, every tap on the add action starts another addTopic run, even when an earlier one has not finished. Two quick taps therefore leave two adds running side by side, and nothing on the screen shows that one is already under way.

Please make the add action unavailable while an add is in progress, and available again as soon as that add ends, whether it completes, fails or is cancelled. A tap that still gets through in the meantime should start nothing. The other menu items should behave as they do today.

Today the action_add branch of onOptionsItemSelected launches a coroutine in the view's lifecycle scope, calls addTopic in it and returns true. It keeps no record of that coroutine. The menu is inflated in onCreateOptionsMenu and its items are never adjusted afterwards, so the add item looks and behaves the same whether or not an add is running. The existing comment says that addTopic is cancelled if the view is destroyed, so it is meant to be able to outlive the tap that started it. It probably suspends on user input or on storage, though I still have to check which.

The cause is simply missing state: the fragment does not know that an add is in progress, so it can neither refuse a second one nor show that the first is busy. I want one private boolean, isAddingTopic, that is true exactly while addTopic runs. Its setter asks the activity to rebuild the options menu, so no place that changes the flag can forget to refresh the item. The enabled state is then derived from the flag in onPrepareOptionsMenu.

I considered disabling the MenuItem passed to onOptionsItemSelected and enabling it again afterwards. That ties the state to one item instance. If the activity recreates the menu during an add, the freshly inflated item would be enabled again, and the later reset would touch an item that is no longer in use. Reading the flag in onPrepareOptionsMenu works for whichever menu is current.

The disabled item alone is not quite enough, because invalidateOptionsMenu may rebuild the menu slightly later than the call. A second tap can arrive in that gap. For this reason startAddTopic also checks the flag and returns early if an add is running. onOptionsItemSelected still returns true for action_add in that case, because the item belongs to this screen and should not be dispatched further just because the tap was ignored.

The flag is set inside the coroutine and cleared in a finally block. lifecycleScope runs on the immediate main dispatcher, so the body starts during the tap and the flag is already true when onOptionsItemSelected returns. Setting it inside also means that a scope which is already cancelled never runs the body, and so cannot leave the flag stuck at true. The finally block covers normal return, an exception and cancellation on view destruction. An exception from addTopic still propagates as it does now. The activity can be null by the time the finally block runs, so the setter uses a safe call.

Take two taps on action_add while the first addTopic is suspended. Under the present lines both taps reach launch, so two addTopic calls are active at once, and both taps return true. Under the new lines the first tap sets isAddingTopic to true and starts addTopic. The second tap either hits a disabled item or finds the flag true and returns from startAddTopic, so one addTopic is active. When it ends, the flag becomes false and a third tap starts a new add. If addTopic returns without suspending, the flag goes to true and back to false within the first tap, and the next tap works as before.

Because the flag belongs to the fragment and not to the view, it needs care when the view is destroyed and created again. Cancellation ends the old coroutine, its finally block clears the flag, and the new view starts with the add item enabled. If addTopic takes a moment to finish after cancellation, the item stays disabled until it has really ended, which is the behaviour I want. The class comment describes the add action, so it has to mention the new rule as well.

A test should hold addTopic suspended, select action_add twice, and check that it was entered once and that both selections returned true. It should also check that the item is disabled after the menu is prepared during the add, and enabled again after completion, after an exception and after the view is destroyed and recreated. An item with another id should still go to the superclass while an add is running.

@@ -1,8 +1,9 @@
 /*
  * Topic selector screen with a layout, an options menu holding an add action, and a show-archived
  * button. Topics are observed in a coroutine launched at construction in the fragment's lifecycle
- * scope. The add action runs addTopic in the view lifecycle scope and reports the item handled;
- * all other items go to the superclass. The view binding, view model and adapter come from
+ * scope. The add action runs addTopic in the view lifecycle scope and reports the item handled.
+ * It is disabled while addTopic is running, and a further tap in that time starts nothing.
+ * All other items go to the superclass. The view binding, view model and adapter come from
  * delegates and lazies, so they are built on first use.
  */
 package net.idik.timo.ui.pages.topic.selector
@@ -32,6 +33,15 @@
     private val viewBinding: FragmentTopicSelectorBinding by FragmentViewBinding.viewBinding(this, BindingFactory(1, 0))
     private val adapterLazy = lazy(ViewModelOwnerProvider(4, this))
 
+    // True while addTopic is running. Each change rebuilds the options menu, so that
+    // onPrepareOptionsMenu can bring the add action in line with it.
+    private var isAddingTopic = false
+        set(value) {
+            field = value
+            // The activity is already gone if the add ends after the fragment is detached.
+            activity?.invalidateOptionsMenu()
+        }
+
     init {
         // Without this request the fragment's onCreateOptionsMenu is not called. Setting it in
         // init makes it hold before the fragment is attached.
@@ -46,17 +56,36 @@
         inflater.inflate(MenuResources.menu_topic_selector, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Set here and not on the tapped item, so that it also holds for a recreated menu.
+        menu.findItem(IdResources.action_add)?.isEnabled = !isAddingTopic
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == IdResources.action_add) {
-            // Runs in the view's scope, so addTopic is cancelled if the view is destroyed, unlike
-            // the topic observer that lives in the fragment's scope.
-            viewLifecycleOwner.lifecycleScope.launch {
-                addTopic()
-            }
-            // Returning true marks the item as consumed, so it is not dispatched further.
+            startAddTopic()
+            // Returning true marks the item as consumed, so it is not dispatched further. This
+            // also holds for a tap that is ignored because an add is already running.
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun startAddTopic() {
+        // A second tap can arrive before the menu is rebuilt with the disabled item.
+        if (isAddingTopic) return
+        // Runs in the view's scope, so addTopic is cancelled if the view is destroyed, unlike
+        // the topic observer that lives in the fragment's scope.
+        viewLifecycleOwner.lifecycleScope.launch {
+            isAddingTopic = true
+            try {
+                addTopic()
+            } finally {
+                // Also reached on failure and cancellation, so the action never stays disabled.
+                isAddingTopic = false
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
